The single test in MMClassificationLevelAdapterTest repeats the same "bind a row, find a view, read its visibility" chain for almost every assertion. The expected state is buried in boilerplate, and adding a new row or view check means copying that chain again. I want the assertions to state only the position, the view and the expected visibility, with every existing check kept as it is.

Today the test has a `row(adapter, position)` helper that creates a fresh `BaseViewHolder`, binds it and returns `itemView`. Nearly every assertion then calls `.findViewById(R.id.…).getVisibility()` on the result. The check mark is read this way five times, the divider twice, and the description once. For row 2 the test also binds once into a local `selected` and reads the check mark, the tag text, the description and the divider from that view. The repeated chain is the only noise. What each assertion really says is "position N, view X, expected visibility V", and that gets lost in the calls.

I'll add a second small static helper next to `row`: `visibility(adapter, position, viewId)`, which returns `row(adapter, position).findViewById(viewId).getVisibility()`. I'll also rewrite every visibility assertion to go through it. I considered a helper that takes an already bound `View` instead. That would keep the `selected` local, but every call site would still have to call `row(...)` first, so it removes only half the duplication. Going through the adapter matches how `row` is already meant to be used: its comment says each call binds a new holder so no state carries over. Binding row 2 several times therefore gives the same result as reading one bound view. The `selected` local goes away, and the tag-text check binds row 2 itself through `row(adapter, 2)` with the same `TextView` cast as before.

No check is dropped or loosened. The same positions, view ids and expected values are asserted in the same order, and the explanatory comments stay beside their assertions. Before `setSelectable(true)`, `visibility(adapter, 0, R.id.img_selected)` still expects `View.GONE`, as `row(adapter, 0).findViewById(R.id.img_selected).getVisibility()` did, even though `setSelectedId("c2")` was already called. After `setSelectable(true)`, position 2 (id c2) expects `View.VISIBLE` for the check mark, `View.GONE` for `txt_level_desc` and `View.GONE` for `divider`. Position 1 expects `View.GONE` for the check mark and `View.VISIBLE` for its divider. After `setSelectedId(null)`, position 0 expects `View.VISIBLE`.

One detail I need to respect: order matters, because `setSelectable` and `setSelectedId` change the adapter between assertions. Since the helper binds at the moment it is called, each assertion sees the adapter state at that exact point, just as the inline calls did. The only new points of evaluation are the tag, description and divider checks, which now each bind row 2 separately. They run while the adapter state is unchanged, so they read the same "Public" text and the same visibilities. The `View` import is still needed for the `View.GONE` and `View.VISIBLE` constants and for `row`'s return type, and `TextView` is still needed for the cast, so the imports stay as they are.

Later cases, for example a proto with a description that should show its line, can then be written as single readable assertions without copying the bind-and-find chain again.

@@ -41,6 +41,14 @@
         return holder.itemView;
     }
 
+    /**
+     * Binds a fresh row for the position and returns the visibility of one of its views, so each
+     * assertion only names the row, the view and the expected state.
+     */
+    private static int visibility(MMClassificationLevelAdapter adapter, int position, int viewId) {
+        return row(adapter, position).findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void onlyTheSelectedLevelIsCheckedWhenSelectable() {
         Context ctx = ApplicationProvider.getApplicationContext();
@@ -57,21 +65,20 @@
         adapter.setSelectedId("c2");
 
         // not selectable: no level is checked, not even the default one
-        assertEquals(View.GONE, row(adapter, 0).findViewById(R.id.img_selected).getVisibility());
-        assertEquals(View.GONE, row(adapter, 2).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(View.GONE, visibility(adapter, 0, R.id.img_selected));
+        assertEquals(View.GONE, visibility(adapter, 2, R.id.img_selected));
         adapter.setSelectable(true);
         // Row 1 has id c1, not the selected c2, so it stays unchecked.
-        assertEquals(View.GONE, row(adapter, 1).findViewById(R.id.img_selected).getVisibility());
-        View selected = row(adapter, 2);
-        assertEquals(View.VISIBLE, selected.findViewById(R.id.img_selected).getVisibility());
-        assertEquals("Public", ((TextView) selected.findViewById(R.id.txt_level_tag)).getText().toString());
+        assertEquals(View.GONE, visibility(adapter, 1, R.id.img_selected));
+        assertEquals(View.VISIBLE, visibility(adapter, 2, R.id.img_selected));
+        assertEquals("Public", ((TextView) row(adapter, 2).findViewById(R.id.txt_level_tag)).getText().toString());
         // no description: the line is collapsed; the last row has no divider
-        assertEquals(View.GONE, selected.findViewById(R.id.txt_level_desc).getVisibility());
-        assertEquals(View.GONE, selected.findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, visibility(adapter, 2, R.id.txt_level_desc));
+        assertEquals(View.GONE, visibility(adapter, 2, R.id.divider));
         // Row 1 is not the last row, so it keeps its divider.
-        assertEquals(View.VISIBLE, row(adapter, 1).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.VISIBLE, visibility(adapter, 1, R.id.divider));
         // with nothing selected the default level is the checked one
         adapter.setSelectedId(null);
-        assertEquals(View.VISIBLE, row(adapter, 0).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(View.VISIBLE, visibility(adapter, 0, R.id.img_selected));
     }
 }
